Tapping reply on a comment opens the reply bar with a "回复 …" hint and the keyboard, but there is no way to back out of it. Pressing the back key or the title's back button closes the whole comment screen, even though the user only wanted to drop the reply. Back should first cancel a reply in progress: discard the typed text, hide the reply bar and keyboard, and put back the field's normal hint. Only a second back should leave the screen. After a successful send, the field should also return to that normal hint.

Today the reply bar has only one way to close, and that is a successful send. The item1 branch of onEventMainThread sets item, sets the hint to "回复 " plus the commenter's name, focuses content_edit, makes bottom_layout visible and shows the keyboard. Only the onFinish of sendComments hides bottom_layout again, clears the text and hides the keyboard. The title_left case of the click listener calls finish() directly. The activity does not override the back key, so the back key probably also just closes the screen through the base class.

So a user who taps reply by mistake, or changes their mind, can only leave the page. Whatever they typed is lost, and the list position goes with it. The fix belongs in this activity, because it owns the reply bar and both back paths.

I want one place that knows how to cancel a reply. It clears the text, restores the original hint, hides bottom_layout, clears focus and hides the keyboard through UIHeperUtil, which already does that for the send path. The successful-send branch of sendComments does almost the same steps, so I will call the same method there instead of keeping two copies. The only new effect on that path is that the hint goes back to the default instead of still reading "回复 <name>" while the bar is hidden. I will update the comment above that branch to say so.

To restore the hint I need to know what it was. The layout sets it, and I do not want to hard-code a string that may not match. So initView reads content_edit.getHint() right after finding the view and keeps it in a field. getHint() may return null if the layout sets no hint, and setHint(null) simply shows no hint, which is still the original state.

How do I decide whether a reply is in progress? Checking bottom_layout's visibility is tempting. But initView never sets that visibility, so it depends on the layout. If the bar happens to start visible, the first back press would be eaten by hiding it, which is not what anyone asked for. A boolean set to true in the item1 branch and false in the cancel method ties the behaviour to the user's action. It is robust whatever the layout's starting state is.

Both exits then ask that flag first. In title_left, if a reply is open I cancel it; otherwise finish() as before. I also add an onBackPressed override that cancels an open reply and otherwise calls super.onBackPressed(), so normal back handling from the base class is kept. BaseActivity is an Activity subclass, so the override is available without new imports.

I deliberately leave item alone on cancel. openCommentedContent also writes item, the send callbacks read it, and send() does not check for null. Nulling it could turn a later send into a caught NullPointerException and a failed request, where today it replies to the last chosen comment. Keeping item preserves today's send behaviour exactly. The cancel only affects what the user sees.

Here is an example. The user taps reply on a comment whose pName is "A". The hint reads "回复 A", they type "hi", then press back. Under the current lines the activity closes and the draft is gone. Under the new lines the text becomes empty, the hint returns to the layout's default, the bar and keyboard disappear, and the list stays where it was. A second back then closes the screen as before. A second example is a successful send of "hi" as a reply to "A". Today the list reloads and the hidden field still carries the "回复 A" hint. With the change the list reloads the same way, with PageIndex 1, InfoType 1 and data cleared, and the hint is back to the default.

Edge cases: pressing back with no reply ever started behaves exactly as now, because the flag starts false. Tapping reply on a second comment while the bar is open just sets the new hint and keeps the flag true, and one back still cancels it. A failed send leaves everything open, as today, because the cancel call sits inside the checkResult branch.

A test should pin down a few things. After an item1 event, one back press leaves the activity running, with bottom_layout gone, empty text and the default hint. A second back press finishes the activity. Clicking title_left follows the same two-step path. After a successful send, the hint is restored and a following back press finishes at once.

@@ -59,6 +59,10 @@
 	 * loadmedia take their IDs from it.
 	 */
 	private CommentVO item;
+	/** The hint the reply field had from the layout; put back when a reply ends. */
+	private CharSequence defaultHint;
+	/** True from a reply click until the reply is sent or cancelled. */
+	private boolean replying = false;
 	private LinearLayout bottom_layout;
 	// 请求分页
 	private int PageIndex = 1;
@@ -100,6 +104,16 @@
 		EventBus.getDefault().unregister(this);// 结束 注销eventbus
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open reply is cancelled first; only a back press with no reply open leaves the screen.
+		if (replying) {
+			cancelReply();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void onEventMainThread(EventBusBean obj) {
 		// Only click events are handled; any other bus event type is ignored.
 		if (obj.getType() == R.id.ClickType) {
@@ -112,6 +126,7 @@
 				content_edit.requestFocus();
 				bottom_layout.setVisibility(View.VISIBLE);
 				UIHeperUtil.getInstance().ShowKeyboard(content_edit);
+				replying = true;
 				break;
 			case R.id.item2: // 内容详情
 				UIHeperUtil.log("onEventMainThread", "收到");
@@ -136,6 +151,18 @@
 			new AsyncDataLoader(sendComments).execute();
 		}
 
+	}
+
+	/** 取消回复 **/
+	private void cancelReply() {
+		// Drops the typed text and closes the reply bar; item is kept, so send still targets the
+		// last chosen comment as before.
+		replying = false;
+		content_edit.setText("");
+		content_edit.setHint(defaultHint);
+		bottom_layout.setVisibility(View.GONE);
+		content_edit.clearFocus();
+		UIHeperUtil.getInstance().HideKeyboard(content_edit);
 	}
 
 	private void openCommentedContent(CommentVO vo) {
@@ -177,6 +204,7 @@
 		listview.setPullLoadEnable(false);
 		listview.setPullRefreshEnable(true);
 		content_edit = (EditText) findViewById(R.id.content_edit);
+		defaultHint = content_edit.getHint();
 		// The reply bar starts idle; a reply click focuses the field and brings up the keyboard.
 		content_edit.clearFocus();
 		send_btn = (GeneralButton) findViewById(R.id.send_btn);
@@ -266,7 +294,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.title_left:
-				finish();
+				// Same as the back key: close an open reply first, leave the screen otherwise.
+				if (replying) {
+					cancelReply();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.title_text:
 				title_text.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -345,17 +378,15 @@
 
 		@Override
 		public void onFinish() {
-			// After a good send the screen goes back to state 1 and page 1, hides the reply bar
-			// and keyboard, and reloads so the new reply shows; LastTime is left as it was.
+			// After a good send the screen goes back to state 1 and page 1, ends the reply (text
+			// cleared, default hint back, reply bar and keyboard hidden), and reloads so the new
+			// reply shows; LastTime is left as it was.
 			if (ResultUtil.getInstance().checkResult(result, ctx)) {
 				PageIndex = 1;
 				InfoType=1;
 				title_text.setText("评论回复");
 				data.clear();
-				content_edit.setText("");
-				bottom_layout.setVisibility(View.GONE);
-				content_edit.clearFocus();
-				UIHeperUtil.getInstance().HideKeyboard(content_edit);
+				cancelReply();
 				new AsyncDataLoader(loadComments).execute();
 			}
 
